The success state of the hint dialog cannot be adjusted. An empty message always reads "处理成功", and the dialog always closes 100 ms later, which is barely long enough to read anything. A screen should be able to choose its own default success wording and how long the success message stays up. Dialogs that set neither must behave as they do now.

The defaults for the loading and error states are instance fields, "处理中..." and "处理失败", so each dialog carries its own copy. Success is the odd one out: showSuccess holds the literal "处理成功" in its empty-message branch and the literal 100 in its postDelayed call. Nothing outside the method can influence either value. The wording can at least be passed with each call, but the time cannot be changed at all, and a tenth of a second is a flash rather than a message.

I want both values to become per-dialog settings, held in fields next to the existing defaults and initialised to exactly what the literals say today. Passing the delay as an extra argument to showSuccess would also work, but it would make every call repeat a choice that belongs to the screen as a whole. It would also leave the default wording fixed. ComicDetailFragment and OpenComicBaseFragment both call showSuccess(""), so a setting made once when the dialog is built suits them better, and their present calls keep compiling.

Take showSuccess("") on a dialog that has been given the text "刷新成功" and a delay of 800. Under the present lines no such configuration is possible: the panel reads "处理成功" and dismiss is posted for 100 ms later. With the fields in place, the panel reads "刷新成功" and dismiss is posted for 800 ms later. On an unconfigured dialog the same call still gives "处理成功" and 100. A call such as showSuccess("已保存") keeps its own text in both cases, because the default is consulted only when TextUtils.isEmpty is true; only the delay setting affects it.

A longer delay makes one existing trait more noticeable. The runnable is posted on a fresh Handler that nobody keeps, so once showSuccess has run, the close cannot be withdrawn. If a screen goes back to loading or error before the time is up, the dialog still closes. At 100 ms that window is tiny; at a second or two it is not. I am leaving that behaviour alone and stating it in the comment on the delay setting, since cancelling would alter how the states interact and deserves its own decision. The delay is read when showSuccess posts the runnable, so changing it afterwards affects only the next success. A negative delay needs no check, as Handler treats it as zero.

Three comments have to follow: the class overview, which promises 100 ms flatly, the one above the default fields, which mentions only loading and error, and the one on showSuccess, which names a fixed text. A test should pin down that an untouched dialog still shows "处理成功" and closes at 100 ms, that a configured text appears only for an empty or null message, and that with a delay of 800 the dialog is still open shortly before that time and closed after it.

@@ -2,7 +2,8 @@
  * Modal status dialog that switches between a loading panel and an error panel inside one layout.
  * The views are bound when createContentView inflates the layout, so the show and init methods
  * need it to have run first. showSuccess writes its text into the loading panel and closes the
- * dialog after 100 ms. Retry switches back to loading and calls onRetry; cancel dismisses and then
+ * dialog after 100 ms, or after the time given to setSuccessDelay. Retry switches back to loading
+ * and calls onRetry; cancel dismisses and then
  * calls onCancel. The back key and outside touches cannot close it.
  */
 package com.u17.commonui.dialog;
@@ -40,10 +41,15 @@
     public static final String ARG_STATE = "state";
     public static final String ARG_MSG = "msg";
     /**
-     * Defaults used when showLoading or showError get an empty message.
+     * Defaults used when showLoading, showError or showSuccess get an empty message.
      */
     private String loadingText = "处理中...";
     private String errorText = "处理失败";
+    private String successText = "处理成功";
+    /**
+     * Time in milliseconds between showSuccess and the dialog closing itself.
+     */
+    private long successDelay = 100;
     private DialogDetailHintCallback callback;
 
 
@@ -93,13 +99,26 @@
         super.show();
     }
 
-    /**
-     * Empty text becomes "处理成功". Visibility is not changed here, so the text shows only if the
-     * loading panel is visible.
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after showSuccess. Applies to later
+     * showSuccess calls only. A close that is already scheduled still happens, even if showLoading
+     * or showError is called in the meantime.
+     */
+    public void setSuccessDelay(long successDelay) {
+        this.successDelay = successDelay;
+    }
+
+    /**
+     * Empty text falls back to the successText field. Visibility is not changed here, so the text
+     * shows only if the loading panel is visible.
      */
     public void showSuccess(String message) {
         if (TextUtils.isEmpty(message)) {
-            message = "处理成功";
+            message = successText;
         }
         loadingTextView.setText(message);
         // new Handler() uses the calling thread's Looper, so call this from a thread that has one,
@@ -109,7 +128,7 @@
             public void run() {
                 dismiss();
             }
-        }, 100);
+        }, successDelay);
     }
 
     /**
